The credit mission list reports the wrong row once it changes. Row clicks hand back the position the row had when it was last bound. After `removeItemFromPosition` or `removeItem`, the rows below are not rebound, so tapping one of them reports its old index, which may belong to another mission or lie past the end. `addItem` can announce the wrong insertion index when the same item is already in the list. `removeItem` announces a removal at index -1 when the item is absent. Clicks, and insert and remove notifications, should always match the list as it is now.

Every row-level click listener in `onBindViewHolder` closes over the `position` argument and calls `mListener.onItemClick(view, position)`. There are three of them: the id "23" state "1" branch, the plain-row branch for other ids, and the offline branch. That value is frozen at bind time. RecyclerView does not rebind the rows that shift when `notifyItemRemoved` or `notifyItemInserted` is called; it only moves them. The listeners on those moved rows keep reporting their old index.

Take a list of three missions, A, B and C, with ids that take the arrow path, bound at 0, 1 and 2. Calling `removeItemFromPosition(0)` removes A and notifies a removal at 0. B now sits at index 0 in `mList`, but its row still carries the listener built with position 1. Tapping B reports 1, and the activity that owns the listener will act on C. Tapping C reports 2, which is past the end of a two-element list. With the fix, the listener asks the holder for its adapter position when the tap happens. Tapping B reports 0 and tapping C reports 1.

The holder already knows its current position. `getAdapterPosition()` on the RecyclerView holder accounts for pending adapter updates, so it is correct even before the next layout pass. If the holder is being removed or is otherwise detached from the data, it returns `RecyclerView.NO_POSITION`. In that case the tap should be dropped rather than forwarded with a meaningless index. `RecyclerView` is already imported, so this needs nothing new.

Another way out would be to call `notifyDataSetChanged` or `notifyItemRangeChanged` from the remove helpers so every shifted row is rebound with a fresh `position`. That throws away the per-item animations the helpers exist for. It also redoes the login-status check for every visible row. It only patches the symptom: any future helper that forgets the extra notify brings the bug back. Reading the position at click time fixes it at the source.

The status callback has a related issue. Inside `online`, the code reads `mList.get(position)` up to six times. `checkStatus` may well deliver its answer later rather than inside the call. If so, the list may have shrunk or shifted in between, and those reads could hit a different mission or throw. I capture the bound item once, as a final local, just before `checkStatus` and read from it inside the callback. The decisions about button, arrow, texts and clickability then describe the item the row was bound with. The synchronous code at the top of the bind still reads `mList.get(position)` directly; the index is valid there.

`addItem` appends and then notifies `mList.indexOf(item)`. `add` always appends, so the new item is at `mList.size() - 1`. `indexOf` returns the first match instead. Suppose the same instance is added to a list of two that already holds it at index 0. Today the adapter announces an insertion at 0 while the new entry is at index 2. RecyclerView then animates and shifts the wrong rows. If `CreditMissionItem` defines value equality, an equal mission elsewhere has the same effect. Notifying `mList.size() - 1` is always right for an append.

`removeItem` looks up the index, removes by object, and notifies that index. If the item is not in the list, `indexOf` gives -1 and `remove` does nothing. But `notifyItemRemoved(-1)` still tells RecyclerView that one item went away, so its item count falls out of step with `getItemCount()`. That usually ends in an inconsistency crash on the next layout. The fix returns early when the index is negative, matching how `removeItemFromPosition` already ignores out-of-range positions. When the item is found, I remove by the index just computed. That removes the same first occurrence as removing by object, without a second search.

A caller will notice a few differences. Row clicks now report the row's current index, and a tap on a row that is being removed reports nothing at all. `removeItem` on an absent item is now a silent no-op instead of a bogus notification. `addItem` now reports the true append index. Everything else stays as it is: the button listener for id "16" state "1" still calls the `onItemClick(view)` overload without a position. The texts, colours, visibility rules and the state "0" clickability handling are unchanged. The activity constructs the adapter with a list and a `RecyclerOnItemclickListener`, and both keep working without change.

The comment in the id "23" branch says the row click "reports the position". I reword it to say it reports the row's current position, so it stays true. I also put a short comment where the bound item is captured, explaining why the callback reads from it instead of indexing the list again.

Some edge cases still need thought. Binding the same holder twice quickly replaces the row listener only in branches that call `setOnClickListener`, so a stale row listener can survive a rebind into the state "0" branch, or into a "16" or "23" row whose state is neither "0" nor "1". `NO_POSITION` is negative, so forwarding it would have handed the caller an index that blows up in its own list lookup. Skipping it is the safe choice. If the status callback arrives after the holder has been rebound to another item, the captured item makes the callback describe its own mission. The holder could still show the older mission's buttons, though, until the newer callback lands. I leave that alone; it is a separate concern from index correctness.

Tests should pin down the following, probably with Robolectric and an `AdapterDataObserver`. After binding three arrow-path items and calling `removeItemFromPosition(0)`, clicking the row that held the second item reports 0, not 1. Adding an instance already in a list of two fires `onItemRangeInserted(2, 1)`. Calling `removeItem` with an item not in the list fires no observer callback and leaves `getItemCount()` unchanged. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -63,6 +63,10 @@
         recyclerViewHolder.tvTitle.setText(mList.get(position).getRuleName());
         recyclerViewHolder.tvDesc2.setText(mList.get(position).getDesc());
 
+        // The callback may run after the list has changed, so it reads the item this row was
+        // bound with instead of indexing mList again.
+        final CreditMissionItem item = mList.get(position);
+
         // Visibility and listeners are set inside the status callback, so they follow whichever of
         // online or offline PassportManagement reports for this bind.
         PassportManagement.getInstance().checkStatus(new PassportManagement.PassportStatusObserver() {
@@ -70,37 +74,40 @@
             public void online(PassportInfo info) {
                 // Rule ids and states are compared as strings, so "16" and "23" must match
                 // exactly.
-                if (mList.get(position).getRuleId().equals("16") ||
-                        mList.get(position).getRuleId().equals("23")) {
+                if (item.getRuleId().equals("16") ||
+                        item.getRuleId().equals("23")) {
                     recyclerViewHolder.btnSingIn.setVisibility(View.VISIBLE);
                     recyclerViewHolder.iv_arrow.setVisibility(View.GONE);
 
                     // State "0" makes both the button and the row unclickable and the button grey;
                     // the label depends on which of the two ids the row has.
-                    if (mList.get(position).getRuleState().equals("0")) {//不可以点
+                    if (item.getRuleState().equals("0")) {//不可以点
                         recyclerViewHolder.btnSingIn.setClickable(false);
                         recyclerViewHolder.rootView.setClickable(false);
 
-                        if (mList.get(position).getRuleId().equals("23")) {
+                        if (item.getRuleId().equals("23")) {
                             recyclerViewHolder.btnSingIn.setText("已使用");
                         } else {
                             recyclerViewHolder.btnSingIn.setText("已签到");
                         }
                         recyclerViewHolder.btnSingIn.setBackgroundResource(R.drawable.shape_btn_gray_rounded_rectangle);
-                    }else if(mList.get(position).getRuleState().equals("1") &&
-                            mList.get(position).getRuleId().equals("23")){
+                    }else if(item.getRuleState().equals("1") &&
+                            item.getRuleId().equals("23")){
                         // State "1" with id "23" behaves like an ordinary row: arrow shown and a
-                        // row click that reports the position.
+                        // row click that reports the row's current position.
                         recyclerViewHolder.btnSingIn.setVisibility(View.GONE);
                         recyclerViewHolder.iv_arrow.setVisibility(View.VISIBLE);
                         recyclerViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mListener.onItemClick(view, position);
+                                int current = recyclerViewHolder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    mListener.onItemClick(view, current);
+                                }
                             }
                         });
-                    }else if(mList.get(position).getRuleState().equals("1") &&
-                                mList.get(position).getRuleId().equals("16")){//签到
+                    }else if(item.getRuleState().equals("1") &&
+                                item.getRuleId().equals("16")){//签到
                         // State "1" with id "16" clears and disables the row click so only the
                         // button reacts. Its onItemClick(view) overload passes no position.
                         recyclerViewHolder.btnSingIn.setText(R.string.lbl_btn_sign_in);
@@ -124,7 +131,10 @@
                     recyclerViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mListener.onItemClick(view, position);
+                            int current = recyclerViewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                mListener.onItemClick(view, current);
+                            }
                         }
                     });
                 }
@@ -139,7 +149,10 @@
                 recyclerViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemClick(view, position);
+                        int current = recyclerViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(view, current);
+                        }
                     }
                 });
             }
@@ -152,7 +165,8 @@
      */
     public void addItem(CreditMissionItem item) {
         mList.add(item);
-        notifyItemInserted(mList.indexOf(item));
+        // add always appends; indexOf would find an earlier equal item instead.
+        notifyItemInserted(mList.size() - 1);
     }
 
     /**
@@ -160,7 +174,11 @@
      */
     public void removeItem(CreditMissionItem item) {
         int position = mList.indexOf(item);
-        mList.remove(item);
+        // An item that is not in the list is ignored, so nothing is removed and nothing is notified.
+        if (position < 0) {
+            return;
+        }
+        mList.remove(position);
         notifyItemRemoved(position);
     }
 
